Every event logged under the app and engine branches goes through the async queue of its log file, even when that file then refuses it. An unmarked DEBUG or INFO event costs the logging thread a queue hand-off, wakes the background worker and takes a slot, only to be thrown away. In a burst these events crowd out ones the file does want.

Events a file will not keep should cost the logging thread as little as possible and never use queue space. What each file accepts must stay the same, though fewer wanted events will be lost under load.

The two log files each sit behind an AsyncAppender, and the rule for what a file accepts sits on the RollingFileAppender behind it. That placement is the problem. The async appender has no filter of its own, so it takes whatever its branch logger passes on, queues it, and lets the worker thread find out afterwards that the file does not want it.

The rule itself is narrow. The engine filter accepts WARN and ERROR, plus anything whose marker contains the file marker or the file-only marker. The app filter accepts WARN and ERROR, plus anything whose marker contains the file marker. Everything else is denied, so all unmarked TRACE, DEBUG and INFO events are bound to be refused. In ordinary use those are probably the bulk of the events, which makes the refused case the hot one.

The cost of a refused event is not trivial. Before it queues an event, Logback's async appender prepares it for deferred processing, which renders the message and captures the thread name and the MDC map. Then it goes through a blocking queue, which means a lock and possibly a wake-up of the worker. The worker takes it out, runs the filter and drops it. All of that happens on the path of an ordinary debug call, and none of it produces a byte in the file.

There is a second effect that matters more than the cycles. The engine queue has 256 slots and a discarding threshold of 32, and the app queue has 128 slots and a threshold of 16. The slots are shared between events the file wants and events it will refuse, so a burst of useless events can push the queue under the threshold and make it discard useful ones.

Take the engine queue with 225 unmarked DEBUG events waiting, which leaves 31 slots. An INFO event carrying the file marker arrives. Today 31 is below 32 and INFO is discardable, so the event is discarded, although the file filter would have accepted it, while the 225 events ahead of it are all going to be denied. If the decision is made before the queue, none of those 225 events takes a slot, the queue is empty when the marked INFO arrives, and it is written.

The plain case is simpler still. An unmarked INFO on the app branch is today prepared, queued, dequeued and then denied. With the rule in front of the queue, the logging thread reads the level, sees that the marker is null and denies the event there. The file content is identical in both cases, since the event never reaches it.

So the filter belongs on the async appender. AsyncAppender supports addFilter the same way the file appender does, and its filter chain runs before anything is prepared or queued. The call order at configuration time is safe too, because the filter is attached before the async appender is started and before the branch logger gets it. Once it is there, the file appender needs no filter, because the async appender is the one that feeds it in this setup. Keeping a copy on both would only repeat the same decision on the worker for events that have already passed.

I consider a couple of alternatives. Raising the queue sizes would hide the crowding but leave the per-event cost and use more memory. Raising the level of the branch loggers to WARN would be cheaper again, but it would lose the marked INFO and DEBUG events, and it would also keep lower events from the logcat appender on root. The second does not respect what the files accept today, whereas moving the rule does.

Since the decision now runs on the logging thread, I want it to be as short as possible. The present filters look at the marker first and the level second. The two checks are independent and either one is enough to accept, so the order does not affect the answer. I test the level first, which settles WARN and ERROR with an integer comparison, and then return early when there is no marker. Only a marked event below WARN, and the odd higher one that is neither, ever gets to the contains calls.

The two anonymous filters differ in one point only, which is whether the file-only marker counts. I replace them with a single nested class, FileEventFilter, that takes that choice as a constructor argument: true for the engine file and false for the app file. An INFO with just the file-only marker is therefore still accepted for engine.log and still denied for app.log. I keep the marker lookups through Markers as they are and do not copy the markers into fields, because that would assume something about how Markers hands them out.

Concurrency changes slightly. The rule used to run on the worker thread of each async appender, and now any number of logging threads can run it at once. The class holds one final boolean and no mutable state, so that needs no locking. Marker.contains is only a read, and SLF4J's own markers are made to be shared between threads.

I should be honest about the size of the gain. The logcat appender on root probably renders the message for many of the same events, and Logback keeps the rendered text on the event, so that part is not always saved. The MDC capture, the queue operations, the worker wake-ups and the slots are saved for every refused event. What a caller may notice is that marked events below WARN survive bursts that used to discard them, and that a WARN or ERROR is less likely to meet a full queue, where setNeverBlock(true) drops it.

The queue settings stay exactly as they are: 256 and 32, 128 and 16, and never blocking. Their meaning shifts a little, because the discardable events are now only those with an accepted marker, so the comments next to them have to say so. The descriptions at the top and on configureLogger should also mention where the file rule sits, so that nobody later puts it back on the file appender for tidiness.

A test should pin down the decision table first: unmarked INFO denied for both files, WARN and ERROR accepted with and without a marker, the file marker accepted at DEBUG for both, and the file-only marker accepted for the engine and denied for the app. Then it should check the placement, by configuring a context, logging many unmarked DEBUG events followed by one INFO with the file marker, stopping the context, and checking that the marked event is in the file and no unmarked one is.

@@ -4,6 +4,7 @@
  * "LoggerInit" thread. That thread sets a context-selector system property, forces SLF4J to bind,
  * then clears the property. doInit wires a given LoggerContext: a logcat appender on root, plus
  * size-and-time rolling gzip file appenders behind async appenders on the two branch loggers.
+ * The async appenders carry the file filters, so an event no file wants is never queued.
  * Until binding ends, SubstituteLogger results are wrapped in cached RedirectLogger objects, and
  * three volatile flags carry the configuration state from the init thread to callers.
  */
@@ -231,6 +232,45 @@
     }
 
     /**
+     * Decides which events belong in a log file: WARN and ERROR always do, lower levels only when
+     * they carry an accepted marker.
+     *
+     * It is attached to the async appenders and so runs on the logging thread for every event of a
+     * branch. The cheap checks come first, and it keeps no mutable state because many threads call
+     * it at once.
+     */
+    private static final class FileEventFilter extends Filter<ILoggingEvent> {
+        /**
+         * Whether the file-only marker is accepted in addition to the file marker.
+         */
+        private final boolean mAcceptFileOnly;
+
+        FileEventFilter(boolean acceptFileOnly) {
+            mAcceptFileOnly = acceptFileOnly;
+        }
+
+        @Override
+        public FilterReply decide(ILoggingEvent event) {
+            int level = event.getLevel().toInt();
+            if (level == Level.WARN_INT || level == Level.ERROR_INT) {
+                return FilterReply.ACCEPT;
+            }
+            Marker marker = event.getMarker();
+            if (marker == null) {
+                // The common case: a plain TRACE, DEBUG or INFO event.
+                return FilterReply.DENY;
+            }
+            if (marker.contains(Markers.getFileMarker())) {
+                return FilterReply.ACCEPT;
+            }
+            if (mAcceptFileOnly && marker.contains(Markers.getFileOnlyMarker())) {
+                return FilterReply.ACCEPT;
+            }
+            return FilterReply.DENY;
+        }
+    }
+
+    /**
      * Map keyed by the substitute logger object, holding one RedirectLogger per key.
      */
     private static class LoggerCache {
@@ -260,6 +300,9 @@
     /**
      * Each layout and encoder is started before the appender that uses it; each rolling policy
      * gets its parent, is attached and started before its appender starts.
+     *
+     * The file filters sit on the async appenders, ahead of the queues. On the file appenders they
+     * would run only after a refused event had already been prepared and had taken a queue slot.
      */
     private static void configureLogger(LoggerContext context) {
         StatusManager statusManager = context.getStatusManager();
@@ -350,27 +393,7 @@
         engineFileAppender.setLazy(true);
         engineFileAppender.setFile(logPath + File.separator + "engine.log");
         engineFileAppender.setEncoder(fileEncoder);
-        // Engine filter: a file or file-only marker accepts any level; otherwise only WARN and
-        // ERROR pass. An INFO with the file-only marker is accepted, an INFO without a marker is
-        // denied.
-        engineFileAppender.addFilter(new Filter<ILoggingEvent>() {
-            @Override
-            public FilterReply decide(ILoggingEvent event) {
-                Marker marker = event.getMarker();
-                if (marker != null) {
-                    if (marker.contains(Markers.getFileMarker()) ||
-                            marker.contains(Markers.getFileOnlyMarker())) {
-                        return FilterReply.ACCEPT;
-                    }
-                }
-                int level = event.getLevel().toInt();
-                if (level == Level.WARN_INT || level == Level.ERROR_INT) {
-                    return FilterReply.ACCEPT;
-                } else {
-                    return FilterReply.DENY;
-                }
-            }
-        });
+        // No filter here: the async appender in front only passes on events meant for this file.
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> engineLogRollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
         engineLogRollingPolicy.setContext(context);
         engineLogRollingPolicy.setMaxHistory(ENGINE_LOG_HISTORY);
@@ -392,12 +415,17 @@
         AsyncAppender engineFileAsyncAppender = new AsyncAppender();
         engineFileAsyncAppender.setContext(context);
         engineFileAsyncAppender.setName(APPENDER_ASYNC_ENGINE_FILE);
-        // With 256 slots and threshold 32, once 225 events are queued (31 left), TRACE, DEBUG and
-        // INFO events are discarded while WARN and ERROR are still queued.
+        // Only events accepted by the filter below take a slot. With 256 slots and threshold 32,
+        // once 225 events are queued (31 left), marked TRACE, DEBUG and INFO events are discarded
+        // while WARN and ERROR are still queued.
         engineFileAsyncAppender.setQueueSize(256);
         engineFileAsyncAppender.setDiscardingThreshold(32);
         // When the queue is full the event is dropped instead of blocking the logging thread.
         engineFileAsyncAppender.setNeverBlock(true);
+        // Engine filter: a file or file-only marker accepts any level; otherwise only WARN and
+        // ERROR pass. An INFO with the file-only marker is accepted, an INFO without a marker is
+        // denied before it is queued.
+        engineFileAsyncAppender.addFilter(new FileEventFilter(true));
         engineFileAsyncAppender.addAppender(engineFileAppender);
         engineFileAsyncAppender.start();
 
@@ -412,25 +440,7 @@
         appFileAppender.setLazy(true);
         appFileAppender.setFile(logPath + File.separator + "app.log");
         appFileAppender.setEncoder(fileEncoder);
-        // App filter accepts the file marker but not the file-only marker, so an INFO marked
-        // file-only is denied here; WARN and ERROR always pass.
-        appFileAppender.addFilter(new Filter<ILoggingEvent>() {
-            @Override
-            public FilterReply decide(ILoggingEvent event) {
-                Marker marker = event.getMarker();
-                if (marker != null) {
-                    if (marker.contains(Markers.getFileMarker())) {
-                        return FilterReply.ACCEPT;
-                    }
-                }
-                int level = event.getLevel().toInt();
-                if (level == Level.WARN_INT || level == Level.ERROR_INT) {
-                    return FilterReply.ACCEPT;
-                } else {
-                    return FilterReply.DENY;
-                }
-            }
-        });
+        // As with the engine file, filtering happens on the async appender in front.
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> appLogRollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
         appLogRollingPolicy.setContext(context);
         appLogRollingPolicy.setMaxHistory(APP_LOG_HISTORY);
@@ -449,11 +459,14 @@
         AsyncAppender appFileAsyncAppender = new AsyncAppender();
         appFileAsyncAppender.setContext(context);
         appFileAsyncAppender.setName(APPENDER_ASYNC_APP_FILE);
-        // Smaller queue: with 128 slots and threshold 16, INFO and lower are dropped once fewer
-        // than 16 slots remain.
+        // Smaller queue: with 128 slots and threshold 16, marked events at INFO and lower are
+        // dropped once fewer than 16 slots remain; unmarked ones never get this far.
         appFileAsyncAppender.setQueueSize(128);
         appFileAsyncAppender.setDiscardingThreshold(16);
         appFileAsyncAppender.setNeverBlock(true);
+        // App filter accepts the file marker but not the file-only marker, so an INFO marked
+        // file-only is denied here; WARN and ERROR always pass.
+        appFileAsyncAppender.addFilter(new FileEventFilter(false));
         appFileAsyncAppender.addAppender(appFileAppender);
         appFileAsyncAppender.start();
 
